Saving a sketch from the drawing cache can quietly store a broken sketch. When one of the per-object inserts fails, which the insert helper reports only through its return value, the save carries on and still commits everything. A line, rect, oval, text or flood whose child row was not written gets an object_id of -1 and looks like a background fill. A stroke can lose some of its points. A save should either keep the whole sketch or keep none of it. The caller should be able to tell whether the save succeeded, through a boolean return value from insertFromCache.

insertFromCache opens one transaction and walks the cache. For each object other than a background fill it writes a child row through the InsertHelper for that object's table, keeps the returned id as object_id, and then writes the parent draw-object row. At the end it calls setTransactionSuccessful without any condition, then endTransaction, so whatever was written gets committed. None of the execute() results is checked. They are only cast to int and passed on, and the path-point and parent inserts throw their results away entirely.

As the platform documents it, InsertHelper.execute does not throw on a database error. It catches the exception, logs it and returns -1. So from this method's point of view a failed insert looks like an ordinary id of -1. In the line, rect, oval, text and flood cases, a failed insert becomes object_id = -1. That is exactly the value the MODE_FILL case uses on purpose to mean "no child row". The parent row is still written with mode MODE_LINE, for example, and object_id -1. It then matches nothing when the per-type DAOs probably join back on object_id. The shape is silently gone from the saved sketch.

The path case is worse. If the empty path row fails, pathId is -1 and every point row is still written with path id -1, which leaves orphans. If only some point inserts fail, the stroke is committed with gaps. Take a 3-point stroke where the second point insert fails. Today that gives one path row, point rows 1 and 3, a parent row pointing at the path, and a commit. The stroke reloads as a straight segment between the outer points. With the new logic, the failed point sets a flag, the point loop stops, the object is abandoned before its parent row, the loop over the cache ends, and endTransaction runs without the success mark. Nothing from the call is kept, and the method reports false.

I keep a single failed flag for the whole call. The cache loop's condition also requires !failed, so no further objects are attempted once something has gone wrong. Inside the path case, a pathId of -1 sets the flag, and the point loop is guarded by !failed so it writes nothing for a path that does not exist. Each point's execute result is checked in the same way.

For the other child tables I do not add a check to every case. Instead I check once, right after the switch, before the parent row is built. If failed is already set, or if object_id is -1 while the mode is not MODE_FILL, the object is treated as failed and the loop breaks. This works because every child case stores the cast execute result straight into object_id, so a failed child insert always shows up as -1 there. MODE_FILL is the only mode that sets -1 deliberately, which is why it is excluded. One check covers line, rect, oval, text and flood alike, and it also covers the path case, since a failed path insert leaves pathId, and therefore object_id, at -1. A new child table added later gets the same protection with no extra code, as long as it follows the same pattern. The parent insert's own result is checked as well. A parent row that fails to insert leaves its child row orphaned, so it counts as a failure too.

At the end, setTransactionSuccessful runs only when failed is false. endTransaction and dbf.close still always run. Ending an unmarked transaction rolls back every row written in the call, including the rows written for earlier objects that succeeded. That all-or-nothing behaviour is what the task asks for, and it matches the existing comment's promise that every row from the call commits together. The helpers are still closed before the transaction ends, as they are now.

The method's return type changes from void to boolean. It returns true when the transaction was committed and false when it was rolled back. The one known caller, in the sketch pad activity, calls insertFromCache as a statement and ignores any result, so it still compiles and behaves as before. It can start checking the value later to tell the user the save failed. With an empty cache the loop never runs, the transaction commits nothing and the method returns true, which is the same outcome as today.

I considered wrapping the body in try/finally to handle thrown exceptions too, such as a ClassCastException when a cached object does not match its mode. That is a different failure path. It would mean reindenting the entire loop, and it does not help with the -1 results, which never throw. So I leave it out of this change. I also considered making each case throw an exception on -1. That would push error handling onto a caller that has none, and it would still need a finally block to end the transaction, so a flag with a boolean result fits the method's existing straight-line style better.

Some edge cases. The flood case has no break, but it is the last case, so control still reaches the new check after the switch. A dr for an unknown mode keeps whatever default object_id it starts with, which is probably 0 rather than -1, so it passes through as it does today. The javadoc has to explain the new return value and the rollback. The closing comment about marking the transaction successful needs to say that this now happens only when nothing failed.

A test should save a cache with a line followed by a stroke and force a point insert to fail, for instance by making the path-point table reject the row. It should assert that insertFromCache returns false and that getAllForSavedSketch for that sketch is empty. A second case should save a cache holding a MODE_FILL object and a line. It should assert a true result and two rows, with the fill's object_id still -1, which confirms the sentinel exclusion.

@@ -269,9 +269,11 @@
 	
 	/**
 	 * Turns each cached SketchPadPaintDrawObject into a child row and a parent row, in cache
-	 * order, all tied to sketchId.
-	 */
-	public static void insertFromCache(Context mContext, ArrayList<SketchPadPaintDrawObject> draw_objs_cache, int sketchId){
+	 * order, all tied to sketchId. Returns true only when every row was written and the
+	 * transaction committed. As soon as any insert reports a failure, the remaining objects are
+	 * skipped and the transaction is rolled back, so nothing from this call is kept.
+	 */
+	public static boolean insertFromCache(Context mContext, ArrayList<SketchPadPaintDrawObject> draw_objs_cache, int sketchId){
 		SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(mContext);
 		dbf.openDataBase();		
 		
@@ -292,7 +294,10 @@
  
 		
 		
-		for(int i = 0; i < draw_objs_cache.size(); i++){
+		// Set as soon as any insert reports -1; the loop stops and the transaction is rolled back.
+		boolean failed = false;
+		
+		for(int i = 0; i < draw_objs_cache.size() && !failed; i++){
 			SketchPadPaintDrawObject obj = draw_objs_cache.get(i);					
 			SavedSketchDrawObject dr = new SavedSketchDrawObject();
 			// The sketch id comes from the parameter, not from the cached object.
@@ -360,15 +365,21 @@
 				iHPath.prepareForInsert();
 				SavedSketchPathDAO.Bind(iHPath, path);
 				int pathId = (int) iHPath.execute();
+				// A failed path insert leaves pathId at -1; no point rows are written for it.
+				if(pathId == -1){
+					failed = true;
+				}
 				
 				// The cast expects a path object for the draw, erase and neon modes.
 				SketchPadPaintPath draw = (SketchPadPaintPath)obj.getDrawObj();
 				Iterator<float[]> it = draw.getPathPoints().iterator();
-				while (it.hasNext()) {
+				while (!failed && it.hasNext()) {
 					float[] pt = it.next();
 					iHPathPoint.prepareForInsert();
 					SavedSketchPathPointDAO.Bind(iHPathPoint, pt, pathId);
-					iHPathPoint.execute();
+					if(iHPathPoint.execute() == -1){
+						failed = true;
+					}
 				}
 				
 				dr.setObject_id(pathId);
@@ -460,10 +471,19 @@
         		dr.setObject_id((int)iHFlood.execute());		
 			}
 			
+			// A failed child insert returns -1, which would leave object_id at -1 and make the row
+			// look like a background fill. Only MODE_FILL may carry -1 here.
+			if(failed || (dr.getObject_id() == -1 && dr.getMode() != SavedSketchDrawObject.MODE_FILL)){
+				failed = true;
+				break;
+			}
+			
 			// The parent row is written last, after object_id has been set by the matching case.
 			iHObj.prepareForInsert();
-			Bind(iHObj, dr);				
-			iHObj.execute();					
+			Bind(iHObj, dr);
+			if(iHObj.execute() == -1){
+				failed = true;
+			}
 		}
 		
 		// All helpers are closed before the transaction is marked successful and ended.
@@ -476,12 +496,16 @@
 		iHPathPoint.close();     
     	iHFlood.close();
 		
-		// Marks the transaction successful, so ending it on the next step commits every row from
-		// this call together.
-		dbf.getDatabase().setTransactionSuccessful();
+		// Marks the transaction successful only when no insert failed, so ending it on the next
+		// step commits every row from this call together; otherwise ending it rolls them all back.
+		if(!failed){
+			dbf.getDatabase().setTransactionSuccessful();
+		}
 		dbf.getDatabase().endTransaction();
 		
 		dbf.close();
+		
+		return !failed;
 	}
 		
 }
